The sync-timeout and server-error dialogs only close when OK is tapped. Callers have no way to react to that tap, for example by leaving the screen or restarting a sync once the user has read the error. Both dialogs should accept an optional follow-up action for OK. Existing callers must behave exactly as today.

Today both buildSyncTimeoutDialog and buildServerErrorDialog wire the positive button to an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). The builders take no arguments. A caller that wants something to happen after the user acknowledges a sync timeout or server error has no hook for it. It would have to rebuild the whole dialog itself, duplicating the message and error-code logic, or attach listeners to the returned Dialog. That second route would also fire on back presses and not only on OK. The subclasses build their own dialogs with their own listeners, so the shared error dialogs are the odd ones out in offering no such hook.

I want each builder to take an optional DialogInterface.OnClickListener for OK. The built-in listener still dismisses first and then forwards the same dialog and which values to the caller's listener, if there is one. I reuse the platform's own listener type instead of inventing a callback interface. It is the type the file already uses for the button, and callers can pass the listeners they already write.

The no-argument methods stay, and they delegate with null. A null listener means the dialog only dismisses, as it does now, so every current call site compiles and behaves the same. The parameter must be final or effectively final, because the anonymous listener captures it. Dismissing before calling back matters: if the callback finishes the activity, the dialog is already gone and does not leak its window. A test should check that buildSyncTimeoutDialog() and buildSyncTimeoutDialog(null) both just dismiss. With a listener, tapping OK should dismiss and then invoke it exactly once with BUTTON_POSITIVE.

For example, with no host and no listener, the timeout dialog still shows the timeout text followed by -1, and OK only dismisses, under both the present and the new lines. With a host whose getRetries() returns 3 and a listener that finishes the activity, the server-error dialog still formats 3 into its string. Tapping OK now closes the dialog and then finishes the activity, where today it only closes.

@@ -48,6 +48,13 @@
      * suggestion text. With no host, for example, the first line ends in "-1".
      */
     public Dialog buildSyncTimeoutDialog() {
+        return buildSyncTimeoutDialog(null);
+    }
+
+    /**
+     * Same as buildSyncTimeoutDialog(); onOk, when not null, runs after the dialog is dismissed.
+     */
+    public Dialog buildSyncTimeoutDialog(final DialogInterface.OnClickListener onOk) {
         int err = -1;
         if (host != null) {
             err = host.getRetries();
@@ -60,12 +67,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 });
         return builder.create(1);
     }
 
     public Dialog buildServerErrorDialog() {
+        return buildServerErrorDialog(null);
+    }
+
+    /**
+     * Same as buildServerErrorDialog(); onOk, when not null, runs after the dialog is dismissed.
+     */
+    public Dialog buildServerErrorDialog(final DialogInterface.OnClickListener onOk) {
         int err = -1;
         if (host != null) {
             err = host.getRetries();
@@ -81,6 +98,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 });
         return builder.create(1);
